Each time the game asks for a rewarded video, the player waits for a full ad load before anything appears, because no ad is ever loaded ahead of time. Nothing stops a second request while a load is still running either. Two quick taps start two loads that share one listener and one ad reference, so the first ad's ready callback can act on the wrong ad object.

I want one ad loaded in the background after start-up and after every close, so it can be shown at once. A request made during a load should wait for that load rather than start another. A failure in a background load the player never asked for should not show the failure Toast.

Today `showVideo` does nothing but log and call `requestVideoAd`. That method builds a fresh `UnifiedVivoRewardVideoAd` from `builder.build()`, stores it in `vivoRewardVideoAd`, attaches the media listener and calls `loadAd`. The ad is only ever shown from `onAdReady`, which reports the win with `sendWinNotification(0)` and then calls `showAd` on whatever `vivoRewardVideoAd` holds at that moment. So the player always waits for a complete network load after tapping. The `videoADIsOk` flag is written in three callbacks but never read, so nothing uses it to decide anything.

The second problem matters more. `showVideo` has no guard against a load that is already running. `AppActivity` posts `showVideo` to the UI thread, so two taps in quick succession run it twice. The second run creates a second ad object and overwrites `vivoRewardVideoAd`. Both ad objects report to the same `rewardVideoAdListener`. When the first one fires `onAdReady`, the listener calls `sendWinNotification` and `showAd` on the second object, which has not finished loading. When the second fires, it is shown again. The shared `rewardVerified` flag then applies to whichever showing happened last. This is a real ordering bug, not just a question of taste.

Both problems point to the same fix. The class should know where its single ad object is in its life: no ad, loading, loaded and waiting, or on screen. Every entry point should act on that state instead of blindly starting a load. I will model it as a small private enum with the values IDLE, LOADING, READY and SHOWING. Alongside it goes a `showWhenReady` flag that records whether the player is waiting for the running load. Both live under one lock object, because the SDK callbacks may arrive on a thread other than the UI thread that runs `showVideo`. For the same reason, `vivoRewardVideoAd` becomes volatile: it is written in `requestVideoAd` and read from the callbacks and from `showVideo`.

`requestVideoAd` is where the single-load rule is enforced. Under the lock it returns at once if the state is LOADING or SHOWING; otherwise it sets LOADING and goes on to create and load the ad exactly as before. It stays public and keeps its name. Starting a load only from IDLE or READY means the reference can no longer be swapped under a load in flight or under an ad on screen. With this, `showVideo` becomes a decision on the state. READY moves to SHOWING and calls `showAd` straight away. LOADING just sets `showWhenReady`, so the running load is reused. IDLE sets `showWhenReady` and starts a load, which is the same behaviour as today when nothing was preloaded. SHOWING ignores the request, because an ad is already covering the game. The `showAd` call is made outside the lock so that no SDK code runs while it is held.

Preloading needs two triggers. The first is the end of `init`, which already has `AppActivity.instance` in hand for the layout inflater and has just built `builder`. Starting the first load there is safe in a way it would not be any earlier. The second is `onAdClose`. Once the state goes back to IDLE and the reward decision is made, `requestVideoAd` starts the next load, so the following request usually finds a READY ad. I considered preloading lazily on the first `showVideo` instead. That would give the first tap of every session the same wait the task complains about, so `init` is the better place.

`onAdReady` still reports the win with a price of 0 as its first step, but no longer shows the ad unconditionally. Under the lock it reads and clears `showWhenReady`. If a player is waiting it moves to SHOWING and calls `showAd`; if not, it moves to READY and leaves the ad for `showVideo`. The comment that says the win is reported "before showAd is called" becomes false for preloaded ads, so it must now say that the win is reported as soon as the ad is loaded. I keep the win report at load time, not at show time, because that is when the ad was actually won.

`onAdFailed` resets the state to IDLE and clears `showWhenReady`, noting whether it was set. The Toast "广告请求失败,请稍后重试" is then posted only if a player was waiting. A background preload that fails after start-up or after a close should not pop up an error the player never caused. Nothing is lost in that case: the state is IDLE, so the next `showVideo` starts a fresh load with `showWhenReady` set. Its own failure will show the Toast exactly as today. I deliberately add no automatic retry loop. A failed preload is simply retried the next time the player asks, which avoids hammering the ad server while it refuses.

`onAdClose` keeps the reward rule unchanged. `AppActivity.reward()` is called only when `rewardVerified` is true. `onAdShow` still clears that flag at exposure, so a verification from an earlier showing still cannot leak into a later one. The only additions are the move back to IDLE before the reward and the preload after it. The comment that the game gets no callback when the ad closes unverified stays true.

I leave `onVideoError` as it is. It still posts "广告暂未开启" on the UI thread. I do not reset the state there, because a playback error is most likely followed by `onAdClose`, which already returns the state to IDLE and preloads. Resetting in both places could start two loads. If some SDK path ends a showing without `onAdClose`, the class would stay in SHOWING and ignore requests, so that sequence still has to be checked against the SDK's behaviour. I also add no expiry for a READY ad, because nothing in this code states how long a loaded ad stays valid, and inventing a limit would be guesswork.

The class header comment has to be rewritten. It currently promises that each `showVideo` call creates a new ad object and that failures always show a Toast, and both statements become false. The new text describes the preload at the end of `init`, the three ways `showVideo` can proceed, the preload after each close, and the Toast appearing only for a load the player is waiting on. The `videoADIsOk` field goes away, since the state enum replaces its role and every line that touched it is in the callbacks being reworked.

Here is a concrete example. After `init` and a successful background load, a tap today creates a new ad object, waits for `onAdReady`, and only then calls `showAd`. With the change, the tap finds READY, switches to SHOWING and calls `showAd` on the preloaded object at once. A second example: two taps while a load is running. Today that produces two ad objects and `showAd` called on the second one from the first one's ready callback. With the change, the first tap sets `showWhenReady`, the second finds LOADING and only sets it again, and exactly one `showAd` follows the single `onAdReady`.

A test should pin down several sequences. After `init`, exactly one ad object is created. A `showVideo` after `onAdReady` shows without any new load. Two `showVideo` calls during a load yield one load and one `showAd`. `onAdFailed` posts the Toast only when `showVideo` preceded it. `onAdClose` with `rewardVerified` calls `AppActivity.reward()` once and then starts exactly one new load, while a close without verification starts the load but grants nothing.

@@ -1,11 +1,15 @@
 /*
- * Requests a vivo rewarded video each time the game asks for one and shows it as soon as it loads;
+ * Keeps one vivo rewarded video loaded ahead of time and shows it when the game asks for one;
  * the reward is granted only after verification. init must run before showVideo: it builds the
- * AdParams.Builder from the SettingSp position ID, with the config default as fallback, and
- * inflates activity_unified_reward_video into the Cocos2d-x frame layout. Each showVideo call
- * creates a new ad object through requestVideoAd. onAdReady reports a win and shows the ad,
- * onRewardVerify sets rewardVerified, and onAdClose calls AppActivity.reward only if that flag is
- * set. Failures appear as a Toast posted to the UI thread.
+ * AdParams.Builder from the SettingSp position ID, with the config default as fallback, inflates
+ * activity_unified_reward_video into the Cocos2d-x frame layout and starts the first preload.
+ * showVideo shows a loaded ad at once; if a load is running, that load is reused and the ad is
+ * shown when it is ready; if nothing is loaded, a new load is started and shown on onAdReady.
+ * Only one ad object loads or shows at a time. onAdReady reports a win, onRewardVerify sets
+ * rewardVerified, and onAdClose calls AppActivity.reward only if that flag is set, then preloads
+ * the next ad. A failed load the player is waiting for, and video errors, appear as a Toast
+ * posted to the UI thread; a failed background preload shows nothing and is retried on the next
+ * showVideo.
  */
 package org.cocos2dx.vivo;
 
@@ -29,7 +33,8 @@
     public static videoVivo instance = null;
 
 
-    private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    // Written by requestVideoAd and read from SDK callbacks, which may run on another thread.
+    private volatile UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     //用于输入底价的EditText
     private EditText etFloorPrice;
     /**
@@ -53,17 +58,36 @@
     builder.setWxAppid( "开发者自己的微信appid");
     LayoutInflater inflater = LayoutInflater.from(AppActivity.instance);
     inflater.inflate(R.layout.activity_unified_reward_video, Cocos2dxActivity.mFrameLayout, true);
+    // 初始化后立即预加载第一条广告，showVideo 时可直接展示。
+    requestVideoAd();
     }
     /*
-    创建激励视频广告对象并加载广告，广告准备好后在回调中展示。*/
+    创建激励视频广告对象并加载广告；有人等待时准备好后立即展示，否则留待 showVideo 展示。*/
     public void requestVideoAd(){
-        // A new ad object is created for every request and replaces the previous reference. No
+        synchronized (stateLock) {
+            // Only one load runs at a time, and an ad on screen is never replaced; the running
+            // load or the next onAdClose takes care of the request.
+            if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+                return;
+            }
+            adState = AdState.LOADING;
+        }
+        // A new ad object is created for every load and replaces the previous reference. No
         // earlier object is reused.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.instance, builder.build(), rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
         vivoRewardVideoAd.loadAd();
     }
-    private boolean videoADIsOk = false;
+    /** Where the ad held in vivoRewardVideoAd is in its life: none, loading, loaded, on screen. */
+    private enum AdState { IDLE, LOADING, READY, SHOWING }
+    private final Object stateLock = new Object();
+    /** Guarded by stateLock, like showWhenReady. */
+    private AdState adState = AdState.IDLE;
+    /**
+     * Set when showVideo finds no loaded ad, so that onAdReady shows the ad at once and
+     * onAdFailed tells the player. Cleared when the load ends either way.
+     */
+    private boolean showWhenReady = false;
     /**
      * Cleared on each onAdShow and set by onRewardVerify, so a verification from an earlier
      * showing cannot grant a reward for a later one.
@@ -72,9 +96,34 @@
     public void showVideo()
     {
         Log.e(TAG, "视频  本地有广告 "+vivoRewardVideoAd);
-        // No loaded ad is kept for later. Every call starts a fresh load, and the video appears
-        // only when onAdReady fires.
-        requestVideoAd();
+        boolean showNow = false;
+        boolean startLoad = false;
+        synchronized (stateLock) {
+            switch (adState) {
+                case READY:
+                    // A preloaded ad is waiting: show it without another load.
+                    adState = AdState.SHOWING;
+                    showNow = true;
+                    break;
+                case LOADING:
+                    // The running load is reused; onAdReady shows it.
+                    showWhenReady = true;
+                    break;
+                case SHOWING:
+                    Log.e(TAG, "视频 正在展示，忽略本次请求");
+                    break;
+                default:
+                    // Nothing loaded: start a load and show it as soon as it is ready.
+                    showWhenReady = true;
+                    startLoad = true;
+                    break;
+            }
+        }
+        if (showNow) {
+            vivoRewardVideoAd.showAd( AppActivity.instance);
+        } else if (startLoad) {
+            requestVideoAd();
+        }
     }
     //获取输入框底价
     private int getInputFloorPrice(){
@@ -86,21 +135,38 @@
         @Override
         /* 广告准备好，上报胜出并展示激励视频广告 */
         public void onAdReady() {
-            // The win is reported, passing 0 as the price, before showAd is called on the same
-            // object.
+            // The win is reported, passing 0 as the price, as soon as the ad is loaded, whether
+            // it is shown now or kept for the next showVideo.
             vivoRewardVideoAd.sendWinNotification(0);
-            vivoRewardVideoAd.showAd( AppActivity.instance);
+            boolean showNow;
+            synchronized (stateLock) {
+                showNow = showWhenReady;
+                showWhenReady = false;
+                adState = showNow ? AdState.SHOWING : AdState.READY;
+            }
+            if (showNow) {
+                vivoRewardVideoAd.showAd( AppActivity.instance);
+            }
             Log.e(TAG, "onAdReady");
-            videoADIsOk = true;
             showTip("onAdReady");
         }
 
         @Override
         /* 广告加载失败 */
         public void onAdFailed(VivoAdError adError) {
-            videoADIsOk = false;
+            boolean playerWaiting;
+            synchronized (stateLock) {
+                playerWaiting = showWhenReady;
+                showWhenReady = false;
+                adState = AdState.IDLE;
+            }
             Log.e(TAG, "onAdFailed: " + adError.toString());
             showTip("onAdFailed: " + adError.toString());
+            // A failed background preload is not shown to the player; the next showVideo
+            // starts a fresh load.
+            if (!playerWaiting) {
+                return;
+            }
 
             // Posting through runOnUiThread lets the Toast be shown no matter which thread
             // delivers this callback.
@@ -135,12 +201,16 @@
         public void onAdClose() {
             Log.e(TAG, "onAdClose");
             showTip("onAdClose");
-            videoADIsOk = false;
+            synchronized (stateLock) {
+                adState = AdState.IDLE;
+            }
             // If the ad is closed without onRewardVerify during this showing, nothing is granted
             // and the game gets no callback.
             if(rewardVerified) {
                 AppActivity.reward();
             }
+            // Load the next ad now so the following showVideo can show it without waiting.
+            requestVideoAd();
         }
 
         @Override
